The dark-mode and quiz analytics are meant to describe a session, but they are sent again on every combined emission where the remote config and the session are both true. A remote config that reports its refresh again therefore produces a second set of events for a session already counted, which inflates the numbers. Send the quiz event once for each true value from the session flow. Send the dark-mode event with it, and again within that session only if the mode has changed since it was last sent. Launch events should stay as they are.

The collector in the init block combines `remoteConfigManager.refreshedState` with `sessionManager.getSessionFlow()` into a `Pair`. Whenever both halves are true, it passes `trackLaunch()` to `onceCaller` and then calls `trackSessionEvents()` directly. That second call has no memory of what has already been sent, so it always runs both `trackDarkMode()` and `trackQuizzes()`.

The cause is that `combine` emits when either flow emits, while the `Pair` does not say which side moved. A new session value and a repeated config value both arrive as `(true, true)`. From inside `collect` the two cases look identical, so no condition on `it.first` and `it.second` can separate them. The missing piece is the identity of the session value, and it has to be attached before the two flows are combined.

Take a session flow that emits true once and a config flow that emits true, then false, then true. Today the combined values that pass the check are `(true, true)` twice, so with dark mode on I get `darkThemeOn()` and `quizzesTest()` two times each, although there is only one session. I want one of each. How often `refreshedState` really repeats still has to be checked, but nothing in this collector protects the counts if it does.

The simplest candidate is to put `trackSessionEvents()` inside `onceCaller.call` as well. That goes too far, because the events would then probably be sent once for the whole process, and later sessions would lose them. The existing split between launch events and session events is clearly deliberate, and I want to keep it.

Another candidate is to apply `distinctUntilChanged` to the combined pairs. It would drop a directly repeated `(true, true)`, but not the true, false, true sequence from the config in my example. It would also swallow a session flow that emits true twice in a row to announce two sessions. I do not know for certain that the session flow never does that, so I prefer a solution that does not depend on it.

Using `withIndex()` on the session flow solves both cases. Every value the session flow emits gets its own position, and a config emission is combined with the latest session value, whose position is unchanged. Equal positions therefore mean that the config caused the emission, and a different position means that the session flow has spoken. A session flow that emits true twice still sends the events twice, exactly as it does today. `withIndex` comes from the same `kotlinx.coroutines.flow` package that already supplies `combine` and `collect`, so it needs only one import.

I replace the `Pair` with a small private `LaunchState` that holds the config flag and the indexed session value. Its `isReady` property is the same conjunction as the present check, so the condition under which anything is tracked does not move. The constructor reference takes the place of `::Pair`, and named properties read better than `first.second` style access once one half is itself an `IndexedValue`.

Dark mode needs more care than the quiz event. Today a repeated config emission has one useful side effect: if the user has switched the theme in the meantime, the new mode is reported. Sending the event strictly once per session value would lose that. So I remember the last reported mode next to the session index in a `SessionReport`, and I send the dark-mode event when either the session index or the mode differs. The quiz event takes no value from this class, so for it only the index matters. If `quizzesTest()` reads something that a config refresh can change, a change in the middle of a session would no longer be sent, and that is worth checking with whoever uses the event.

With the new code, the earlier example goes like this. The session value true has index 0, and `lastReport` is null, so the first ready emission sends `darkThemeOn()` and `quizzesTest()` and stores index 0 with mode true. When the config returns to true, the index is still 0 and the mode is still true, so nothing is sent. If the theme has been turned off by then, only `darkThemeOff()` is sent. If the session flow then emits false and true, those values have indexes 1 and 2. The false value fails `isReady`, and the value at index 2 sends both events again.

`trackSessionEvents` reads `isDarkModeActive()` once and hands the result to `trackDarkMode`, so the mode that is compared, sent and stored is always the same one. Reading it again inside `trackDarkMode` could store a value that was never sent if the theme changed between the two reads. The order of the events also stays as it is, with dark mode before the quiz. A theme change still waits for the next combined emission, because I add no new trigger.

`lastReport` is touched only from the body of `collect`, which handles one emission at a time within a single coroutine, so a plain private property is enough even on `Dispatchers.Default`. `App.kt` refers to `LaunchAnalyticsManager`, and the object's name stays while everything I introduce is private, so that reference is unaffected. The header comment promises a resend on every ready emission, which stops being true, so it has to describe the new rule.

A test should drive both flows by hand and count the events. It should pin down that a config going true, false, true under one session value sends each session event once, and that a mode change between those config values adds exactly one dark-mode event and no quiz event. It should also cover a session going true, false, true, and a session emitting true twice in a row, both of which must send two full sets. A last case should let the session become true before the config does, and expect a single set once the config is ready.

@@ -1,8 +1,9 @@
 /*
  * Sends launch-time analytics once the remote config has refreshed and the session flow reports
  * true. A background collector starts the first time the object is used and combines both flows.
- * On each combined emission where both values are true, the launch events go through onceCaller,
- * while the dark-mode and quiz events are sent again on every such emission.
+ * On each combined emission where both values are true, the launch events go through onceCaller.
+ * The quiz event is sent once for each true value of the session flow. The dark-mode event is sent
+ * with it, and again for the same session value only when the mode differs from the last one sent.
  */
 package com.caldarel.android.core.managers.analytics
 
@@ -20,10 +21,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
 object LaunchAnalyticsManager {
+
+    /**
+     * One combined emission. The session value carries its position in the session flow, so an
+     * emission caused by the remote config can be told apart from a new session value.
+     */
+    private data class LaunchState(
+        val configRefreshed: Boolean,
+        val session: IndexedValue<Boolean>
+    ) {
+        val isReady: Boolean
+            get() = configRefreshed && session.value
+    }
+
+    /**
+     * The dark mode that was last sent, and the session value it was sent for.
+     */
+    private data class SessionReport(
+        val sessionIndex: Int,
+        val darkMode: Boolean
+    )
 
     /**
      * These are read from App.component when the object is first used, so the component must
@@ -36,6 +58,11 @@
     private val consentManager: ConsentManager = App.component.consentManager
     private val onceCaller = OnceCaller()
 
+    /**
+     * Null until the first session events are sent. Only the collector below uses it.
+     */
+    private var lastReport: SessionReport? = null
+
     init {
         // Track launch events once both the remote config and the session are ready
         GlobalScope.launch(Dispatchers.Default) {
@@ -43,14 +70,15 @@
             // flow's latest one. Nothing is tracked until both flows have emitted at least once.
             combine(
                 remoteConfigManager.refreshedState,
-                sessionManager.getSessionFlow(),
-                ::Pair
-            ).collect {
-                if(it.first && it.second) {
+                // The index stays the same when only the remote config emits.
+                sessionManager.getSessionFlow().withIndex(),
+                ::LaunchState
+            ).collect { state ->
+                if(state.isReady) {
                     onceCaller.call {
                         trackLaunch()
                     }
-                    trackSessionEvents()
+                    trackSessionEvents(state.session.index)
                 }
             }
         }
@@ -79,6 +107,7 @@
     }
 
     private fun trackQuizzes() {
+        // Sent once per session value, a repeated config refresh does not send it again.
         Analytics.UserBehavior.Quizzes.quizzesTest()
     }
 
@@ -88,13 +117,23 @@
         Analytics.Tech.screenWidthExact()
     }
 
-    private fun trackSessionEvents() {
-        trackDarkMode()
-        trackQuizzes()
+    private fun trackSessionEvents(sessionIndex: Int) {
+        val previous = lastReport
+        val isNewSession = previous?.sessionIndex != sessionIndex
+        // Read once, so the mode that is compared, sent and stored is the same.
+        val darkMode = darkModeManager.isDarkModeActive()
+
+        if (isNewSession || previous?.darkMode != darkMode) {
+            trackDarkMode(darkMode)
+        }
+        if (isNewSession) {
+            trackQuizzes()
+        }
+        lastReport = SessionReport(sessionIndex, darkMode)
     }
 
-    private fun trackDarkMode() {
-        if (darkModeManager.isDarkModeActive()) {
+    private fun trackDarkMode(darkMode: Boolean) {
+        if (darkMode) {
             Analytics.UserBehavior.darkThemeOn()
         } else {
             Analytics.UserBehavior.darkThemeOff()
